The pairing-time picker always offers exactly half an hour either side of the current time, one entry per minute. The 30-minute span is hard-wired in three places, including the scroll target. A screen that needs a longer look-back, such as a pairing made earlier in the shift, cannot use this dialog. Longer spans also need coarser steps, or the list becomes unusable. Callers should be able to choose how far back and forward the list reaches and the interval between entries. The list should still open on the current minute. Existing callers must get exactly today's 61-entry, minute-by-minute list.

Today `setData` clears `mList` and sets `entryTime` to `now - 30 * 60 * 1000`. It then adds one formatted string per 60,000 ms while `entryTime <= now + 30 * 60 * 1000`. After binding the adapter it calls `mRecyclerView.scrollToPosition(30)`. The number 30 appears in three coupled places: the lower bound, the upper bound and the scroll index. The scroll index is only right because the lower bound is 30 minutes at one-minute spacing. If anyone changes one of them alone, the list no longer opens on "now". Nothing outside the method can influence the window either, so the dialog fits only the one screen it was written for.

The wanted outcome is a configurable window: minutes before now, minutes after now, and a step in minutes. The current constructor taking only a `CallBack` should keep producing the present list. The one known caller passes a lambda to that single-argument constructor and writes the chosen string into a text view. It must keep compiling and keep receiving the same "yyyy-MM-dd HH:mm" strings.

I considered keeping the `while` loop over a running millisecond value and swapping the literals for fields. That works for a one-minute step, but with a coarser step it breaks the "now is an entry" property. With 50 minutes before and a 15-minute step, starting at `now - 50 min` and adding 15 minutes each time gives entries at −50, −35, −20, −5 and +10. None of them is the current minute, and there is no single index to scroll to. So I want the entries anchored on now itself, at whole multiples of the step on either side.

That points to counting steps instead of walking milliseconds. `stepsBefore` is `mMinutesBefore / mStepMinutes` and `stepsAfter` is `mMinutesAfter / mStepMinutes`, both with integer division, so partial steps are dropped. The loop runs an int `i` from `-stepsBefore` to `stepsAfter` inclusive and formats `now + i * stepMillis`. The entry for the current minute then always sits at index `stepsBefore`, and that same local value becomes the scroll target in place of the literal 30. The list always has `stepsBefore + stepsAfter + 1` entries.

Rounding down rather than up is deliberate. A caller asking for 50 minutes back should not get a time from 60 minutes back that they did not ask for. I will say in the constructor's documentation that both bounds are rounded down to whole steps, so a caller who wants an exact edge can pass a multiple of the step.

For the constructors, the existing `(CallBack)` one delegates to a full `(CallBack, int, int, int)` constructor using defaults of 30, 30 and 1. I also add a three-argument form that keeps the one-minute step, because widening the window without changing the spacing is probably the most common request. The no-argument constructor still calls `this(null)`. The overloads differ in arity, so the null is not ambiguous, and the dialog the FragmentManager re-creates gets the default range and a null callback as before.

The three values are stored in `final` int fields beside `mCallBack`, with private static final defaults. They are final because the window is a property of the dialog instance, fixed when it is built. `setData` reads them each time the view is created, just as it reads the clock each time now.

Invalid arguments should fail fast in the constructor, not produce an odd list later. A negative `minutesBefore` or `minutesAfter` would give a negative step count. With a negative `stepsBefore` the loop could start above zero and the scroll index would be negative. A zero step would divide by zero inside `setData`, long after the caller has moved on. So the full constructor throws `IllegalArgumentException` for negative bounds and for a step that is not positive, with messages naming the parameters. Zero bounds are allowed: 0 before and 0 after gives a one-entry list holding only the current minute. A window that only looks back, such as 120 before and 0 after, is a reasonable use.

On arithmetic, I compute `stepMillis` as `mStepMinutes * 60L * 1000` so the product is long from the first multiplication. `i * stepMillis` is therefore long as well. The old comment about 1,800,000 ms fitting in int no longer applies, so I drop it with the literals it described. `mFormat.format` keeps receiving a boxed long, exactly as the old `entryTime` was passed, so the formatting and the dropped seconds stay the same.

Here is an example under the present lines at 10:15:40. The list runs from 09:45 to 10:45 with 61 entries, and the view scrolls to index 30, which reads 10:15. Under the new lines with the defaults, `stepsBefore` and `stepsAfter` are both 30 and `i` runs from −30 to 30. That gives the same 61 strings in the same order, and the scroll target is again 30. The known caller sees no difference.

A second example, also at 10:15:40, uses 120 before, 0 after and a step of 5. `stepsBefore` is 24 and `stepsAfter` is 0. The list holds 25 entries, from 08:15 up to 10:15 in five-minute steps, and the view scrolls to index 24, the last entry, 10:15. With 50 before, 0 after and a step of 15, `stepsBefore` is 3. The entries are 09:30, 09:45, 10:00 and 10:15, and index 3 is the current minute.

The adapter, click handling and callback are untouched. Each row still hands back `mList.get(position)`, the string as displayed, and then dismisses. The close icon, the title, the fixed 350 by 250 dp window and the cancel settings also stay as they are. Long windows are fine for the RecyclerView, which binds rows lazily. A full day at one-minute spacing is under three thousand short strings.

Comments need mending in several places. The class comment describes a fixed ±30-minute window. The comment above the loop describes 61 entries with index 30, and the one above `scrollToPosition` should say the target is the current minute's index, not a fixed row. I rewrite these to describe the configurable window and keep the defaults example so the old behaviour stays documented.

A test should pin down several cases. With the default constructor there should be 61 entries, index 30 should equal the formatted current minute, and each neighbour should be one minute apart. For 50 before, 0 after and a step of 15 there should be four entries, the last being the current minute. A 0/0 window should give a single entry. Construction should throw for a negative bound and for a step of zero. Because `setData` reads the clock, such a test should compare against the formatted minute taken around the call, allowing for a minute boundary between the two reads.

@@ -1,8 +1,11 @@
 /*
- * Offers the minutes around the present as a pick list. Each time the view is created, setData
- * refills the shared mList with one "yyyy-MM-dd HH:mm" string per minute, from 30 minutes before
- * to 30 minutes after the current time. It then binds the list to the RecyclerView and scrolls to
- * the current minute. Tapping a row hands its string to the CallBack and closes the dialog.
+ * Offers the times around the present as a pick list. Each time the view is created, setData
+ * refills the shared mList with one "yyyy-MM-dd HH:mm" string every mStepMinutes minutes, from
+ * mMinutesBefore minutes before to mMinutesAfter minutes after the current time. Every entry lies
+ * a whole number of steps away from now, so the current minute always has an entry of its own.
+ * It then binds the list to the RecyclerView and scrolls to the current minute. Tapping a row
+ * hands its string to the CallBack and closes the dialog. Callers that give no range get 30
+ * minutes either side of now, one entry per minute.
  */
 package com.soltelor.hegongye.dialog.driver;
 
@@ -43,6 +46,19 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final CallBack mCallBack;
+    /**
+     * Range offered when a caller gives none: half an hour either side of now, minute by minute.
+     */
+    private static final int DEFAULT_MINUTES_BEFORE = 30;
+    private static final int DEFAULT_MINUTES_AFTER = 30;
+    private static final int DEFAULT_STEP_MINUTES = 1;
+    /**
+     * How far back and forward from now the list reaches, and the spacing between entries, all in
+     * minutes. Fixed when the dialog is built; setData reads them each time the view is created.
+     */
+    private final int mMinutesBefore;
+    private final int mMinutesAfter;
+    private final int mStepMinutes;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -52,7 +68,35 @@
     }
 
     public SelectMakePairTimeDialog(CallBack mCallBack) {
+        this(mCallBack, DEFAULT_MINUTES_BEFORE, DEFAULT_MINUTES_AFTER, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Offers one entry per minute, from minutesBefore minutes before to minutesAfter minutes
+     * after now.
+     */
+    public SelectMakePairTimeDialog(CallBack mCallBack, int minutesBefore, int minutesAfter) {
+        this(mCallBack, minutesBefore, minutesAfter, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Offers one entry every stepMinutes minutes, from minutesBefore minutes before to
+     * minutesAfter minutes after now. Both bounds are rounded down to whole steps, so with
+     * minutesBefore 50 and stepMinutes 15 the earliest entry is 45 minutes before now.
+     *
+     * @throws IllegalArgumentException if a bound is negative or stepMinutes is not positive
+     */
+    public SelectMakePairTimeDialog(CallBack mCallBack, int minutesBefore, int minutesAfter, int stepMinutes) {
+        if (minutesBefore < 0 || minutesAfter < 0) {
+            throw new IllegalArgumentException("minutesBefore and minutesAfter must not be negative");
+        }
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive");
+        }
         this.mCallBack = mCallBack;
+        this.mMinutesBefore = minutesBefore;
+        this.mMinutesAfter = minutesAfter;
+        this.mStepMinutes = stepMinutes;
     }
 
     @NonNull
@@ -72,17 +116,20 @@
      * adapter reads.
      */
     private void setData(List<String> mList) {
-        // One entry per minute, from 30 minutes before to 30 minutes after now, filled anew each
-        // time the view is created
+        // One entry every mStepMinutes minutes, from mMinutesBefore minutes before to
+        // mMinutesAfter minutes after now, filled anew each time the view is created
         mList.clear();
         long now = System.currentTimeMillis();
-        // 30 * 60 * 1000 is 1,800,000 ms, well inside int range before it widens to long.
-        long entryTime = now - 30 * 60 * 1000;
-        // Both bounds are inclusive, so the loop adds 61 entries and index 30 is the current
-        // minute: at 10:15:40 the first entry reads 09:45 and the last reads 10:45.
-        while (entryTime <= now + 30 * 60 * 1000) {
-            mList.add(mFormat.format(entryTime));
-            entryTime += (60*1000);
+        long stepMillis = mStepMinutes * 60L * 1000;
+        // Whole steps only, so every entry lies a multiple of the step away from now and the
+        // current minute always has an entry of its own.
+        int stepsBefore = mMinutesBefore / mStepMinutes;
+        int stepsAfter = mMinutesAfter / mStepMinutes;
+        // Both bounds are inclusive, so the loop adds stepsBefore + stepsAfter + 1 entries and
+        // index stepsBefore is the current minute. With the defaults, at 10:15:40 the first entry
+        // reads 09:45, the last reads 10:45, and index 30 of the 61 reads 10:15.
+        for (int i = -stepsBefore; i <= stepsAfter; i++) {
+            mList.add(mFormat.format(now + i * stepMillis));
         }
         mRecyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
             @NonNull
@@ -109,8 +156,8 @@
                 return mList.size();
             }
         });
-        // Scroll to the entry for the current time
-        mRecyclerView.scrollToPosition(30);
+        // Scroll to the entry for the current time, which follows the stepsBefore earlier entries
+        mRecyclerView.scrollToPosition(stepsBefore);
     }
 
     class Holder extends RecyclerView.ViewHolder {
